When the content of a paged strip is not a whole number of pages, the strip settles past its own end. Dragging stops with the last page flush against the rectangle's far edge. Once the finger lifts, though, the strip eases on to the next full page boundary and shows a blank band beyond the content. The next touch then snaps it back. The page reported as current, the "still scrolling" answer and the page indicator all follow that unreachable boundary. Settling should stay within the reachable range, and the last, shorter page should count as a page that starts where the strip can actually stop.

The strip keeps a single `scroll` offset. `onTouchDown` clamps it to the range 0 to `contentSize - pageSize()`, so a drag can never show anything past the content's end. Paging is different. `update`, `isScrolling` and `getCurrentPage` treat page n as starting at exactly `n * pageSize()`, and nothing compares that position with the drag limit. When the content length is a whole multiple of the page size, the two agree and nothing goes wrong. When it is not, the last page boundary lies beyond the drag limit.

Take content 400 on 146-pixel pages. A drag can reach at most 254. Suppose the finger lifts at 230. `getCurrentPage` gives (230 + 73) / 146 = 2, so `update` aims for 292 and moves 261, 276, 284, 288, 290, 291, 292. At 292 the rectangle covers 292 to 438, and the 38 pixels past 400 are empty. `isScrolling` now reports false, so a tap is accepted against a view that is partly blank. The next touch clamps straight back to 254, so the strip jumps. The same holds for an image strip whose summed slot sizes are not a whole number of pages. It also holds for medal content given through `setItems`, whose width the caller supplies directly.

My fix is to make the page positions themselves respect the limit. I want one notion of the furthest reachable scroll: `contentSize` minus one page, or 0 when the content is shorter than a page. The drag clamp already yields that same value, because `Math.max(0, Math.min(scroll, contentSize - pageSize()))` pins short content at 0. I also want one notion of where a page starts: its natural boundary, but never beyond that limit. So the last, shorter page starts at the limit and fills the rectangle with the final stretch of content. `update` aims for that start, `isScrolling` compares against it, and `getCurrentPage` picks among those starts. With all three using it, the settled position is always one a drag could also reach, and nothing jumps.

Another approach is to clamp the result inside `update` only, and leave the page arithmetic alone. That would stop the blank band. But `getCurrentPage` would still be computed from unclamped boundaries, and `isScrolling` would compare 254 against 292. The strip would then report itself as scrolling forever once it rests at the end, and taps would never be accepted there. The page start has to be shared by all three methods.

`getCurrentPage` cannot keep its rounding formula either. Once the last page starts early, the midpoint between the last two pages is no longer half a page past the earlier one. I take the page whose start is at or before `scroll` (integer division), and compare the distance back to it with the distance on to the next page's clamped start. The nearer one wins, and ties go to the later page. That tie rule matches the old rounding. With plenty of content, scroll 72 gives 72 against 74, so page 0. Scroll 73 gives 73 against 73, so page 1, exactly as before. Whenever the content is a whole number of pages, every start equals `n * pageSize()` and the results do not change. The achievement grid probably passes such a width, so it should behave as it does today.

There is one trap. When the limit is itself a page boundary and `scroll` sits on it, both distances are 0. The tie rule would then name a page past the end. I guard this by computing the last page index as the limit divided by the page size, rounded up. Any `scroll` whose floor page reaches that index returns it directly. For content 400 the last index is (254 + 145) / 146 = 2. For content 438 it is 292 / 146 = 2. For content shorter than a page it is 0, so a short strip always reports page 0 and `update` leaves it at 0.

With the new lines, the content-400 example settles properly. At 230 the candidates are page 1 (84 back) and page 2 (24 on, since its start is 254), so page 2 wins. Scroll goes 242, 248, 251, 252, 253, 254 and stops there. At 254 `isScrolling` is false, the indicator lights the third square, and the next touch clamps nothing because 254 is already in range. At 200 the distances are 54 and 54, so the strip rounds to page 2 and settles at 254.

One more way to leave the range exists. `setImages` and `setItems` replace `contentSize` without looking at `scroll`. If new, shorter content arrives while the strip is scrolled far along, `scroll` could lie beyond the new limit until a touch comes. I clamp it down in both setters. The existing callers reset or start from 0, so for them the clamp changes nothing.

Two comments need mending. The `scroll` field comment says dragging keeps it from 0 to contentSize minus one page. That is not true for short content, and settling now shares the bound. The `getCurrentPage` comment shows the old formula. The `update` comment's example still holds, because 146 is well below the limit for that content.

A test should pin down several cases. With content 438 on 146 pages, scrolls 72 and 73 give pages 0 and 1. With content 400, release at 230 ends at 254, not 292, and `isScrolling` is false there. A strip scrolled to its end with an exact multiple reports the last page, not one past it. Content shorter than a page stays at 0 and page 0. Calling `setItems` with a smaller width pulls `scroll` back within the new limit.

@@ -31,8 +31,8 @@
 	private Vector items;
 	private int contentSize;
 	/**
-	 * Pixels of content hidden before the rectangle's start. Dragging keeps it from 0 to
-	 * contentSize minus one page.
+	 * Pixels of content hidden before the rectangle's start. Dragging, settling and new content
+	 * keep it from 0 to maxScroll(): contentSize minus one page, or 0 for shorter content.
 	 */
 	private int scroll;
 	private boolean paging;
@@ -63,6 +63,20 @@
 		return vertical ? height : width;
 	}
 
+	/** The furthest the strip can scroll: the content's end meets the rectangle's far edge. */
+	private int maxScroll() {
+		return Math.max(0, contentSize - pageSize());
+	}
+
+	/**
+	 * Where a page starts. When the content is not a whole number of pages the last page is
+	 * shorter; it starts at maxScroll() instead, so it still fills the rectangle and settling
+	 * never shows anything past the content's end.
+	 */
+	private int pageStart(int page) {
+		return Math.min(page * pageSize(), maxScroll());
+	}
+
 	/** Each image follows the previous one; with paging each takes a whole page. */
 	public void setImages(int[] resIds) {
 		images = new Bitmap[resIds.length];
@@ -71,6 +85,7 @@
 			images[i] = GameUtils.loadBitmap(resIds[i]);
 			contentSize += slotSize(images[i]);
 		}
+		scroll = Math.min(scroll, maxScroll());
 	}
 
 	private int slotSize(Bitmap image) {
@@ -84,6 +99,7 @@
 	public void setItems(int contentWidth, Vector items) {
 		this.items = items;
 		this.contentSize = contentWidth;
+		scroll = Math.min(scroll, maxScroll());
 	}
 
 	public void resetScroll() {
@@ -132,7 +148,7 @@
 		if (touched) {
 			touched = false;
 		} else if (paging) {
-			int distance = getCurrentPage() * pageSize() - scroll;
+			int distance = pageStart(getCurrentPage()) - scroll;
 			// Halving the gap each tick eases the move, and once the gap is one pixel either way
 			// it is closed at once. From scroll 100 on 146-wide pages the target is 146, and
 			// scroll goes 123, 134, 140, 143, 144, 145, 146.
@@ -142,14 +158,23 @@
 
 	/** True while the strip lies between pages, so a tap then picks nothing. */
 	public boolean isScrolling() {
-		return scroll != getCurrentPage() * pageSize();
+		return scroll != pageStart(getCurrentPage());
 	}
 
 	/** The page nearest to the current scroll position. */
 	public byte getCurrentPage() {
-		// Rounds to the nearest page. With 146-pixel pages, scroll 72 gives (72 + 73) / 146 = 0
-		// and scroll 73 gives 1.
-		return (byte) ((scroll + pageSize() / 2) / pageSize());
+		// Picks the nearer of the page starting at or before scroll and the next one, ties going
+		// to the later page. With 146-pixel pages and enough content, scroll 72 gives page 0 and
+		// scroll 73 gives page 1. With content 400 the last page starts at 254, not 292, so
+		// scroll 200 (54 from page 1 and 54 from page 2) gives page 2.
+		int lastPage = (maxScroll() + pageSize() - 1) / pageSize();
+		int page = scroll / pageSize();
+		if (page >= lastPage) {
+			return (byte) lastPage;
+		}
+		int before = scroll - pageStart(page);
+		int after = pageStart(page + 1) - scroll;
+		return (byte) (after <= before ? page + 1 : page);
 	}
 
 	public void draw(Canvas canvas) {
